The strategy details screen shows every tag as its own chip, however many there are. A strategy with a long tag list therefore pushes the rates and dates further down. Show only the first six tags, followed by a chip such as "+3" for the rest, and let a tap on it reveal them in place. Don't fold away just one tag; short lists should look as they do now.

Today the block empties `tagLayout` and then runs `bean.tag?.forEach`, building a styled `TextView` for each entry and adding it to the layout. Nothing bounds that loop, so the height of the chip area depends entirely on what the loaded data holds. With three tags that is fine. With fifteen, fifteen chips go in, and whatever sits below them on the screen probably slides down by several rows.

I want a fixed number of chips at first and a way to reach the rest without leaving the screen. Simply cutting the list with `take` would be shorter, but it would hide information with no hint that anything is missing. Limiting the height of the layout could slice a row in half and depends on how the container wraps. A trailing chip with a count is clear and needs no translated text, since "+3" reads the same in any language. It should look like the other chips, so I turn the body of the loop into a local function, `addChip`, which returns the view it adds. The ordinary tags, the counter and the revealed tags then all share the same padding, background, text size and margins.

The boundary needs some care. A "+1" chip takes about as much room as the tag it hides, so folding starts only when at least two tags would be hidden. With a limit of six, seven tags give seven chips both now and afterwards. Nine tags give nine chips now; afterwards they give the first six and "+3", and a tap takes the counter away and appends the remaining three, so the full list stands in its original order. Eight tags are the smallest folded case: six chips and "+2". A null list still adds nothing, and an empty one yields no chips and no counter.

A refresh builds the chips from scratch, because `removeAllViews` runs before them. An expanded list therefore folds again after a refresh. I accept that: the new data may carry different tags, and remembering the state would mean keeping it somewhere that outlives this block. The listener holds only the tags of its own load, and its counter leaves the layout along with the other old chips, so a stale tap cannot mix two loads. The block is run through `withContext` on the main dispatcher, and its constructor stays as it is, so the caller needs no change.

A test should pin down the chip count and the last label for zero, six, seven, eight and nine tags. It should also check that tapping the counter with nine tags leaves nine chips in source order with no "+3" among them, and that binding a second time after expanding gives the folded view again rather than doubled chips.

@@ -27,6 +27,11 @@
     private val result: HttpResult<StrategyDetailBean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** How many tag chips are shown before the rest are folded into a "+N" chip. */
+        const val MAX_FOLDED_TAGS = 6
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The field is set even when data is null, which clears any earlier bean; the let below
         // then leaves every view unchanged.
@@ -40,7 +45,8 @@
             // refresh.
             activity.binding.tagLayout.removeAllViews()
             val padding2 = activity.resources.getDimension(com.github.brivelio.R.dimen.D5)
-            bean.tag?.forEach { tag ->
+            // Adds one chip to the end of the tag layout; the "+N" chip shares the same look.
+            fun addChip(tag: CharSequence?): TextView {
                 val textView = TextView(activity)
                 textView.text = tag
                 textView.setPadding(12, 4, 12, 4)
@@ -57,6 +63,24 @@
                 layoutParams.setMargins(10, 5, 0, 5)
                 textView.layoutParams = layoutParams
                 activity.binding.tagLayout.addView(textView)
+                return textView
+            }
+            bean.tag?.let { tags ->
+                val total = tags.count()
+                // A "+1" chip would take as much room as the tag it hides, so a single extra tag
+                // is simply shown.
+                val shownCount = if (total > MAX_FOLDED_TAGS + 1) MAX_FOLDED_TAGS else total
+                tags.take(shownCount).forEach { tag -> addChip(tag) }
+
+                val hiddenTags = tags.drop(shownCount)
+                if (hiddenTags.isNotEmpty()) {
+                    val moreChip = addChip("+${hiddenTags.size}")
+                    // A tap swaps the counter for the hidden tags; a refresh folds them again.
+                    moreChip.setOnClickListener {
+                        activity.binding.tagLayout.removeView(moreChip)
+                        hiddenTags.forEach { tag -> addChip(tag) }
+                    }
+                }
             }
             // Rates are fractions; they are shown as percentages
             val annualRate = ToastUtils.annualizedRate((bean.yearProfitRate ?: 0.0) * 100, 365, bean.profitDay)
